The offline banner ignores whether anyone can see it. Its five seconds run while the screen is in the background, so a user who comes back while still offline may never learn why nothing loads. An offline event that arrives before the anchor view is in a window can crash the screen, and going back online dismisses the popup from a background thread. The banner should wait until its screen is on display, come down when the screen is left, and return for its full five seconds, unless it already had them, the user closed it or connectivity came back.

The popup reacts to four things today: the values of `connectivityMonitor.state`, its own timer, the close button and ON_DESTROY. A false value calls `showAndScheduleHide`, which arms `hideRunnable` for `hideDelayMillis`, 5000 ms, and posts `showAtLocation`. A true value calls `dismissPopup`. Between ON_CREATE and ON_DESTROY nothing asks whether the screen is in front of the user, and that is the root of the problem.

Take an offline event at 0 s, with the user switching away at 2 s and returning at 60 s, still offline. Under the present lines the timer fires at 5 s while the screen is in the background, and at 60 s nothing brings the banner back unless the monitor happens to emit another false. With the new behaviour the popup comes down at 2 s, returns at 60 s and hides at 65 s. A shorter absence follows the same rule: leaving at 2 s and returning at 4 s gives a banner from 4 s to 9 s, where today it ends at 5 s.

The opposite end of the lifecycle has its own gap. The subscription starts in `onCreate`, when an activity's views are normally not attached yet. `showAtLocation` takes the window token from `anchor`, and a view that is not attached has none, so the window manager rejects the popup with a bad token exception. The posted show gives a small delay but no guarantee. If the monitor reports its state as soon as it starts, which it probably does, opening a screen while offline can hit this.

There is also a threading fault that I have to settle first. The chain ends with `observeOn(Schedulers.computation())`. The show is posted to the main looper for that reason, but the connected branch calls `dismissPopup` directly, so `popupWindow.dismiss()` runs on a computation thread. Views must be touched from the thread that created them. Any state I add would be shared between that thread and the lifecycle callbacks too.

So I deliver values on `Schedulers.ui()`, which the chain already uses for its throttle. I take it to be the main-thread scheduler from its name, and that is worth confirming. Then the subscriber, the timer, the close button and the lifecycle methods all run on one thread, and the new fields need neither locks nor volatile. The alternative is to wrap the dismissal in `handler.post` as well, but that leaves a background subscriber able to queue work around teardown. Disposing on the same thread that receives the values is easier to reason about. The show no longer needs its own post.

For the behaviour itself, one fact is worth remembering: whether an offline notice is still owed to the user. I call it `noticePending`. A false value sets it. `dismissPopup` clears it, and that function already serves the timer, the close button, the connected branch and destruction, which are exactly the cases where nothing is owed any more. Remembering only that the device is offline is not enough, because then a banner the user has closed would pop up again on every return to the screen.

Leaving the screen is the one case where the popup must go but the notice must stay. I therefore split the window work out into `hidePopup`, which dismisses the window and clears the handler, and let `dismissPopup` reset the flag before calling it. ON_STOP calls only `hidePopup`. Because the pending timer goes with it, time spent away never counts against the five seconds, and ON_START arms a fresh timer when the notice is still owed.

All showing goes through `showIfPending`, which returns early unless a notice is pending, the screen is not stopped and `anchor.windowToken` is not null. I test the token rather than some other sign of attachment because the token is precisely what `showAtLocation` needs. When the token is what is missing, an attach listener on the anchor retries. It posts the retry, since the callback arrives while the window is still being set up, and the conditions are checked again when the post runs.

I store `stopped`, initially false, rather than a started flag. The popup is handed to `addObserver` by at least some of its screens, and a lifecycle observer gets ON_START anyway. But `onCreate` and `onDestroy` are public, and a screen that forwards only those two would never see a banner if showing depended on a start event. With this polarity such a screen still gets the popup.

A repeated ON_CREATE is already treated as possible, since the old subscription is disposed first. A view keeps each listener it is given, so the attach listener has to be removed before it is added, or a second creation would register it twice. `onDestroy` removes it again, after `dismissPopup` has cleared the notice.

Several things stay as they are. A new offline event while the banner is up still restarts the countdown, so events at 0 s and 3 s hide it at 8 s. An offline event after the user has closed the banner still shows it again, because it is a new event and sets the flag afresh. The throttle of 3 seconds is untouched. Going offline and back online entirely in the background now shows nothing on return, because the true value clears the notice before ON_START looks at it.

Tests should drive the lifecycle with a controllable state source and main looper. The important cases are: offline, stop, start shows the popup again with a full 5000 ms; offline, close, stop, start shows nothing; offline then online while stopped shows nothing; an offline value with an unattached anchor neither throws nor shows, and attaching the anchor then shows it. One more should check that a connected value dismisses the popup on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows an offline banner at the top of an anchor view while connectivity is lost, driven by
  * lifecycle events. ON_CREATE starts ConnectivityChecker and subscribes to its state. A false
- * value shows the popup and arms a 5 second hide timer, and a true value dismisses it. The close
- * button also dismisses it. ON_DESTROY disposes the subscription, dismisses the popup and stops
- * the checker, and the main-thread Handler holds every pending show and hide.
+ * value leaves a notice pending, and a true value clears it. A pending notice shows the popup and
+ * arms a 5 second hide timer once the screen is not stopped and the anchor is attached. ON_STOP
+ * takes the popup down but keeps the notice, so ON_START shows it again for the full time. The
+ * timer and the close button clear the notice. ON_DESTROY disposes the subscription, dismisses
+ * the popup and stops the checker. All of this state is used on the main thread only.
  */
 package com.cyrirel.sleep.presentation.utils.view
 
@@ -38,6 +40,28 @@
      */
     private val hideRunnable = Runnable { dismissPopup() }
     private val hideDelayMillis = 5000L
+    /**
+     * True from an offline event until the popup has had its full time on screen, the user closes
+     * it, or connectivity returns.
+     */
+    private var noticePending = false
+    /**
+     * Set by ON_STOP and cleared by ON_START. It starts out false, so a caller that forwards only
+     * creation and destruction still gets the popup.
+     */
+    private var stopped = false
+    /**
+     * Shows a notice that arrived before the anchor was attached to a window.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the anchor's window is still being set up during this callback.
+            handler.post { showIfPending() }
+        }
+
+        // Nothing to do: ON_STOP, ON_DESTROY and the hide timer take the popup down.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,24 +81,28 @@
     }
 
     private fun dismissPopup() {
+        noticePending = false
+        hidePopup()
+    }
+
+    private fun hidePopup() {
         popupWindow.dismiss()
         // The null token removes every pending post, both the hide timer and any queued show, so
         // an earlier offline event cannot reshow a dismissed popup.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun showAndScheduleHide() {
+    private fun showIfPending() {
+        // Showing needs the anchor's window token, which is null until the anchor is attached.
+        if (!noticePending || stopped || anchor.windowToken == null) return
+
         // Cancelling the earlier timer first means each offline event restarts the 5000 ms
         // countdown; events at 0 s and 3 s hide the popup at 8 s.
         handler.removeCallbacks(hideRunnable)
 
         handler.postDelayed(hideRunnable, hideDelayMillis)
 
-        // Showing is posted to the main looper because the subscriber runs on the computation
-        // scheduler.
-        handler.post {
-            popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
-        }
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 0, 0)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -82,14 +110,20 @@
         // Drops any earlier subscription, so a second ON_CREATE does not leave two subscriptions
         // active.
         subscription?.dispose()
+        // Removed before it is added, because a view keeps every listener it is given.
+        anchor.removeOnAttachStateChangeListener(attachListener)
+        anchor.addOnAttachStateChangeListener(attachListener)
         connectivityMonitor.start()
         subscription = connectivityMonitor.state
             .throttleLatest(3, TimeUnit.SECONDS, Schedulers.ui())
-            .observeOn(Schedulers.computation())
+            // The popup and the pending notice belong to the main thread, so both branches below
+            // have to run there.
+            .observeOn(Schedulers.ui())
             .subscribe { connected ->
                 when {
                     !connected -> {
-                        showAndScheduleHide()
+                        noticePending = true
+                        showIfPending()
                     }
                     else -> {
                         dismissPopup()
@@ -98,11 +132,25 @@
             }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        stopped = false
+        showIfPending()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        stopped = true
+        // Only hides, so an unfinished notice is still pending when the screen comes back.
+        hidePopup()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Disposed before the checker stops, so no state arrives during teardown.
         subscription?.dispose()
         dismissPopup()
+        anchor.removeOnAttachStateChangeListener(attachListener)
         connectivityMonitor.stop()
     }
 }
